The launcher opens the app under Robolectric, prints the first screen once and then tears it down. Nothing on that screen can be pressed, so there is no way to try a button, tick a box or see how the screen and the module's reply look after an action. The wanted outcome: a run can be given a list of on-screen labels. Each is tapped in turn, as a finger would, and the screen is printed again after the module has had time to answer. With no list, a run behaves exactly as it does now.

Today `start` sets up the shadow Wi-Fi and builds the launcher activity through `setup()`. It polls `screen.connected` for up to 300 steps of 10 ms, then sleeps 500 ms for the module's answer. It idles the main looper so that anything `CommsThread` posted to `UIupdater` is applied, prints the connection line and the view tree, and then pauses, stops and destroys the controller. The whole run amounts to one snapshot of the first screen. The class comment promises that this "plays the phone around" the app, yet the phone never touches anything. Anything the app does in response to a press, including what the module sends back, can only be seen on a real device.

The sequence after connecting is already right for a single action: wait for the module, drain the main looper, print the tree. After a tap the same three steps apply, because a click handler that sends something to the module gets its answer back through the same posting path. So I pull the sleep and the looper idle out into a small `settle()` helper. The first print uses it, and so does every print after a tap. The old two-line comment about running queued messages moves onto that helper, so it stays true. The trailing `Thread.sleep(500)` after `destroy()` is a different wait, for the tear-down, and I leave it alone.

The taps come from a system property, `-Dtap`, holding a comma-separated list of labels. This follows how the file already takes `-Dgateway` and `-Dssid`, and it fits the single `mvn test -Dtest=Launch` start command. Users type this property by name, so the class comment has to document it. I read it with a plain `System.getProperty("tap")` and a null check. When it is unset, the loop never runs and the output is line for line what it is today: the connection line followed by the screen. Each entry is trimmed, so `-Dtap="Save, Save"` works, and empty entries such as a trailing comma are skipped. A label that itself contains a comma cannot be expressed. I accept that limit rather than invent an escaping scheme for a developer tool.

Another approach would be to name views by id and call `findViewById`. But the launcher deliberately names little in the app: it even takes the activity class from the launch intent. It also only knows the screen through the texts it prints. Matching on the exact printed text means a user can read a label off one run's output and pass it into the next. So a new `find(View, String)` walks the tree depth first in the same child order as `print`, and the first match wins. A match is a view that is a `TextView` (this covers buttons and check boxes) whose `getText()` equals the label. The check uses `String.contentEquals`, because `getText()` is a `CharSequence` and may be a spanned text rather than a `String`. Matching is exact and case-sensitive, the same as the printed output.

A finger cannot press what is not shown. So `find` returns null as soon as a view is not `View.VISIBLE`, and that also cuts off whole hidden groups, since a group that is not visible is never descended into. `print` still prints hidden views, as it does today, because changing that is a separate question. Disabled views are a subtler case. `performClick` calls the click listener whether or not the view is enabled, since the enabled check normally happens in touch handling. I therefore check `isEnabled()` myself and print that the view is disabled instead of clicking it. Otherwise the launcher could trigger actions a real user never could.

When a label matches nothing, I print a line saying so and move on to the next label. I do not throw. This class is a launcher, not a test, and the rest of the file takes the same line: if the app never connects, "nothing fails, and the printed line just shows false". Throwing would also skip the tear-down. Each real tap is announced with an "app: tap" line before the new screen is printed, so the output stays readable when several screens follow one another.

Here is an example. With `-Dtap=Save` and a visible, enabled button reading "Save", the present code ignores the property and prints one screen. The new code prints that same first screen, then "app: tap Save". It calls `performClick()` on the button, sleeps 500 ms, idles the main looper and prints the whole tree again. With `-Dtap=Nothing`, the new output is the first screen followed by "app: no view labelled Nothing to tap", and tear-down follows. For a check box label, `performClick` on a `CompoundButton` toggles it, so the second print shows "[x]" where the first showed "[ ]".

The click runs on the test thread, and under Robolectric that thread is the main looper's thread. The handler therefore runs synchronously inside `performClick`, and only the module's reply needs the sleep and the idle. That matches what `settle()` does. I look up the decor view again before each tap instead of caching it, because a tap may rebuild or swap the content. The first print and the loop both go through `screen.getWindow().getDecorView()`.

Beyond the new helpers, a few things have to change with it. The file's header comment describes the run as connect, print, tear down, and it has to mention the taps. The class javadoc needs the `-Dtap` setting next to `-Dgateway` and `-Dssid`. The `print` javadoc should note that `find` relies on the same walking order, so the two are not changed apart later. Nothing else in the program refers to this class, so no caller is affected.

If this were pinned down by a test, I would check three things. With no property, the output holds exactly one screen. A tap on a check box label flips its printed mark. A hidden or disabled label is reported and not clicked.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric's shadow Wi-Fi a gateway and an SSID, builds the app's launcher activity and
  * waits for it to connect. It then runs the main looper's queued messages, prints every leaf view
- * of the screen to standard output and tears the activity down.
+ * of the screen to standard output, taps each view named in -Dtap in turn, printing the screen
+ * again after every tap, and tears the activity down.
  */
 package ir.norlarel.wi_firemote5;
 
@@ -37,6 +38,9 @@
  * The start, not a test: Robolectric is the app's host here, and this plays the phone around it.
  * Wi-Fi reports the gateway from the setting -Dgateway (this machine, 127.0.0.1, unless set) and the
  * SSID from -Dssid; the app's launcher activity opens, connects, shows its screen and is left.
+ * -Dtap takes a comma-separated list of labels, matched exactly against the printed texts; each
+ * shown, enabled view with that text is clicked in order, as a finger would, and the screen is
+ * printed again once the module has had time to answer. Without -Dtap only the first screen prints.
  * Run by the README's start command: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +71,48 @@
         // Polls connected up to 300 times at 10 ms, about 3 s; if it never connects nothing fails,
         // and the printed line just shows false.
         for (int i = 0; i < 300 && !screen.connected; i++) Thread.sleep(10);
-        Thread.sleep(500); // the module's answer
-        // Runs messages queued on the main looper, such as what CommsThread posted to UIupdater,
-        // so the printed screen already shows them.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("app: connected to " + screen.Module_IP + ":1394: " + screen.connected);
         print(screen.getWindow().getDecorView());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                // Looked up afresh each time, since a tap may change what the window holds.
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("app: no view labelled " + label + " to tap");
+                    continue;
+                }
+                // performClick runs the listener even on a disabled view, which a finger cannot.
+                if (!target.isEnabled()) {
+                    System.out.println("app: " + label + " is disabled, not tapped");
+                    continue;
+                }
+                System.out.println("app: tap " + label);
+                target.performClick();
+                settle();
+                print(screen.getWindow().getDecorView());
+            }
+        }
         controller.pause().stop().destroy();
         Thread.sleep(500);
     }
 
     /**
+     * Gives the module time to answer, then runs messages queued on the main looper, such as what
+     * CommsThread posted to UIupdater, so the next printed screen already shows them.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500); // the module's answer
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the view tree depth first. The order of checks matters: CheckBox and EditText are also
      * TextViews, so TextView must come last. Views that are neither a ViewGroup nor a TextView
-     * print nothing.
+     * print nothing. find walks children in the same order, so the first printed match is tapped.
      */
     private static void print(View view) {
         if (view instanceof ViewGroup) {
@@ -93,4 +125,21 @@
             System.out.println("app: " + ((TextView) view).getText());
         }
     }
+
+    /**
+     * Finds the first shown view, depth first, whose text equals label exactly, or null if there
+     * is none. A view that is not VISIBLE, and everything inside it, cannot be tapped.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        return null;
+    }
 }
